The settings provider cannot delete a setting: any delete call on it ends in an UnsupportedOperationException. A component that wants to forget a stored value should be able to do so through the provider's normal delete operation.

Deleting the URI of one setting should remove that stored value, tell observers of that URI, and return 1. If nothing is stored under that name, it should return 0 and stay silent. The provider's own sync bookkeeping entries must not be removable this way; treat them as nothing to delete. Stored names and the first-time copy from the default preferences stay as they are.

Today delete is a stub. It takes the URI and the selection arguments, looks at none of them, and throws UnsupportedOperationException. A caller that wants to return a setting to its unset state gets an exception from the very operation that a content provider offers for the purpose. Nothing in the storage stands in the way: the values live in a SharedPreferences file, whose editor can drop a single entry. The gap is only that nobody has connected the two.

One URI stands for one setting here, with the setting's name as the last path segment, so delete can take its key from the same place. I don't want to read a key out of the selection string, because that would introduce a small query language that this provider has no other use for. The selection arguments are therefore ignored, and the method's comment says so. Writing a null through update probably clears an entry as well, but that is a write that happens to erase, and it suits a caller poorly when the question is whether there was anything to remove.

The part that needs care is the bookkeeping. The same file holds two boolean entries, __synced and __synced2, beside the real settings. When either is missing at load time, the default preferences are copied in again and both flags are stored. A naive delete would accept a URI ending in one of those names, and the next load would then copy old default values over newer ones. So delete has to recognise both names and leave them alone. I return 0 for them instead of throwing, since from a client's point of view they are not settings and there is nothing to delete.

That makes the two names matter in a second place. At present they are string literals, each written twice inside the loading code. Repeating them once more in delete would invite a typo that silently removes the protection, so I give each a private constant and use it in the load check, in the flag writes and in delete. The text of the names must not change by a single character, because installed apps already have these entries on disk, and a different name would trigger the copy again.

Take a URI whose last segment is common_pref_ll_speed_limit, with "100" stored under it. Under the present lines the delete call throws and "100" stays. Under the new lines the entry is found, removed and committed, observers of that URI are notified, and the call returns 1. A second identical call finds no entry and returns 0 without a notification. With __synced2 as the last segment, the present code throws too, while the new code returns 0 and the flag remains stored.

The order inside delete matters. The notification goes out only after commit, so an observer that reads the setting again on being told of the change sees it gone instead of picking up the old value. The URI to notify is simply the one passed in, because it already names the setting. Staying silent when nothing was stored spares observers a pointless refresh.

A few edge cases remain. A URI with no path has a null last segment; the flag comparison is written with the constant on the left, so it is safe, and contains should simply find nothing, giving 0. Two threads deleting the same key at once could both see it present and both return 1, with one extra notification; the stored result is still right, so I don't add a lock for that. A removed setting also stays removed across restarts, since both flags survive and the copy is skipped.

A test should pin down that deleting a stored key returns 1, makes it absent and notifies its URI once; that deleting an absent key returns 0 with no notification; and that both flag names return 0 and remain true in the file. It is also worth checking that a new provider instance does not bring the deleted value back from the default preferences. Any client that relies on the exception would notice the difference, though that is improbable. The class comment should mention delete too, as it describes what each operation does.

@@ -3,8 +3,9 @@
  * SharedPreferences file named public_settings. On first access that file is filled from the
  * default shared preferences. After that, query returns the stored string for the key in the URI's
  * last segment, and update writes each given value as a string, then sends one change notification
- * per key. SettingsAccess is the client, and the notify URIs match constants such as
- * DownloadSettings.SPEED_LIMIT_URI, so observers of those URIs hear of each write.
+ * per key. delete removes the one setting named by the URI's last segment and notifies that URI if
+ * a value was stored. SettingsAccess is the client, and the notify URIs match constants such as
+ * DownloadSettings.SPEED_LIMIT_URI, so observers of those URIs hear of each write and removal.
  */
 package org.torbevex.android.downloader.settings;
 
@@ -23,6 +24,11 @@
 public class SettingsContentProvider extends ContentProvider {
     
     private static final String PREFS_NAME = "public_settings";
+
+    // Bookkeeping entries kept beside the settings; they record that the default preferences have
+    // been copied. The names are stored on devices and must not change.
+    private static final String SYNC_FLAG = "__synced";
+    private static final String SYNC_FLAG_2 = "__synced2";
     
     private volatile SharedPreferences cachedPreferences;
 
@@ -44,14 +50,14 @@
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both flags are set together, so the copy runs when either is missing; once both are
         // stored, later loads skip it.
-        if (!preferences.getBoolean("__synced", false) || 
-            !preferences.getBoolean("__synced2", false)
+        if (!preferences.getBoolean(SYNC_FLAG, false) ||
+            !preferences.getBoolean(SYNC_FLAG_2, false)
         ) {
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor editor = preferences.edit();
             PreferenceHelper.copyPrefsToEditor(defaultPrefs, editor);
-            editor.putBoolean("__synced", true);
-            editor.putBoolean("__synced2", true);
+            editor.putBoolean(SYNC_FLAG, true);
+            editor.putBoolean(SYNC_FLAG_2, true);
             editor.commit();
         }
         return preferences;
@@ -103,9 +109,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes the setting named by the URI's last segment. Returns 1 if a value was stored and 0
+     * otherwise; the selection arguments are ignored.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String key = uri.getLastPathSegment();
+        // The sync flags are not settings; without them the next load would copy the default
+        // preferences over newer values.
+        if (SYNC_FLAG.equals(key) || SYNC_FLAG_2.equals(key)) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+        // Notify only after commit, so an observer that queries on change finds the value gone.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
     }
 
     @Override
